On the general settings screen, switching on vibration or sound only saves the preference. The user gets no sample of the feedback just enabled and has to leave the screen to find out what it is like. Turning either switch on should immediately give a short sample of that kind of feedback. Turning it off should stay silent and still, and both preferences should be saved exactly as today.

The listener on `itemSettingVibrate` does one thing, which is to call `AppSession.instance.setVibrate(isChecked)`. The listener on `itemSettingSound` does the same with `setSound(isChecked)`. Nothing in either listener produces feedback, so the two settings that are about touch and hearing are confirmed only by what the switch looks like. The listener is the right place for a sample, because it already receives the new value and runs at the moment the user makes the choice.

For vibration I want `performHapticFeedback` with `KEYBOARD_TAP` on the row itself. It needs no vibrator service and no extra permission, and it is a short tap. The cost is that the platform can suppress it when touch feedback is disabled for the whole device, and I accept that instead of trying to override a system choice. For sound, the obvious counterpart would be `playSoundEffect` on the view, but that follows the system's touch-sound preference, and a clickable view can already play the same click when it is tapped. The `AudioManager` overload that takes an explicit volume suits this better, because it is meant for applications that have their own sound setting. I use `FX_KEYPRESS_STANDARD` at 0.5, a moderate level on the scale from 0 to 1.

The sample should play only when the value becomes true. With `isChecked` equal to true, the vibration listener today calls `setVibrate(true)` and ends. Afterwards it calls `setVibrate(true)` and then gives one tap. With `isChecked` equal to false, it calls `setVibrate(false)` and nothing more, both today and afterwards. The sound listener follows the same pattern with `setSound`. Saving comes first in both, so the preference is already handed to `AppSession` before any feedback is attempted. The audio service is fetched with a safe cast, so a missing service means no sample and no failure.

One risk is a sample that plays without a tap from the user, for example if the stored state were applied to the switch after the listener is attached. The initial state is probably set before that, but this order still has to be checked for both rows, since it now matters for more than a redundant write. The samples are also generic system effects. The feedback the application gives elsewhere probably differs somewhat in strength or tone, so the comments should call this a sample and promise no exact match.

A test should pin down that switching vibration on stores true and requests one haptic tap, while switching it off stores false and requests none. The same pair of cases applies to sound, with a single key-press effect expected from `AudioManager`. It is also worth asserting that opening the screen with both preferences already enabled triggers neither sample. Whether the tap is actually felt depends on the device, so that part needs a manual check on real hardware.

@@ -10,9 +10,12 @@
 package dalvivan.me.settings.ui.corefunc
 
 import android.app.PendingIntent
+import android.content.Context
 import android.content.Intent
+import android.media.AudioManager
 import android.os.Build
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.annotation.LayoutRes
 import androidx.core.content.pm.ShortcutInfoCompat
@@ -83,7 +86,19 @@
         findViewById<CompositeStripItem>(R.id.itemSettingVibrate).setOnCheckedChangeListener(
             { isChecked: Boolean ->
                 AppSession.instance.setVibrate(isChecked)
-            })
+                if (isChecked) {
+                    previewVibration()
+                }
+            })
+    }
+
+    /**
+     * Gives one short tap as a sample of the feedback that was just switched on. The system may
+     * suppress it when touch feedback is disabled for the whole device.
+     */
+    private fun previewVibration() {
+        findViewById<CompositeStripItem>(R.id.itemSettingVibrate)
+            .performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
     }
 
     private fun initQuickRecordSwitch() {
@@ -135,7 +150,19 @@
         findViewById<CompositeStripItem>(R.id.itemSettingSound).setOnCheckedChangeListener(
             { isChecked: Boolean ->
                 AppSession.instance.setSound(isChecked)
-            })
+                if (isChecked) {
+                    previewSound()
+                }
+            })
+    }
+
+    /**
+     * Plays one key press as a sample of the feedback that was just switched on. The explicit
+     * volume makes the sample independent of the system's own touch-sound preference.
+     */
+    private fun previewSound() {
+        (getSystemService(Context.AUDIO_SERVICE) as? AudioManager)
+            ?.playSoundEffect(AudioManager.FX_KEYPRESS_STANDARD, 0.5f)
     }
 
     private fun initPinnedShortcuts() {
